The acceptance-sheet page repeats the same boilerplate in several places. Both bottom-button paths build the same back title, top title and project id by hand before opening the next page. The error and empty callbacks end the refresh and hide the button in identical copies. The pull-refresh mode choice and the "start refreshing" call are also spread out.

When one copy changes and its twin does not, the two paths drift apart. Please fold each repetition into one place. The behaviour must stay exactly the same: same arguments to opened pages, same refresh modes, same button states and texts.

The page has two ways forward from its bottom button, and both are written out in full. The approval path creates a Bundle, puts "back_title" from hydropower_covert_title, "top_title" from the approval title and "project_id" from pid, adds the sheet id, and posts a FragmentLaunchInfo with the approval fragment's class name. The new-sheet path does the same three puts with only the top title resource changed. It then adds "branches" and "quantity_map" and posts a FragmentLaunchInfo with the PM approval fragment's class name. Only the title resource, the extras and the target class differ. Everything else is copied.

I want one small method that returns a Bundle already holding the three shared keys, with the top title resource as its only parameter. A second method posts the launch event for a given bundle and fragment class. Each branch then reads as a short statement of what is special about it. The approval branch adds the sheet id, and the new-sheet branch adds the serialized branch list and the quantity map.

I pass the class rather than its name. Both call sites already write Foo.class.getName(), and passing Foo.class removes the repeated getName() and makes a typo in a raw string impossible. FragmentLaunchInfo still receives exactly the same string. I could have folded the posting into the bundle builder, but then the builder would both build and launch, and the branches could not add their extras in between. So I keep two methods.

The result callbacks are the second cluster. showError and showEmpty both call mListView.onRefreshComplete() and showBottom(false) before switching to their own view. The comment in showError explains why the button is hidden, but showEmpty has the same need and carries no comment. I move the two shared calls, and that explanation, into one private helper next to showBottom, widening the comment to cover the empty page as well. Each callback then keeps its single distinguishing call, showErrorView(errorInfo) or showEmptyView(). setData also ends the refresh, but then does different work. I leave its onRefreshComplete and showContentView inline, because a helper that always hides the button would be wrong there.

setData itself has a small two-branch if/else. Each branch sets the button text and then decides visibility. The text depends only on whether info is null. Visibility is true for a new sheet and canApprove(info) for a saved one, which is exactly info == null || canApprove(info). Short-circuiting matters here: canApprove is only reached when info is non-null, the same guarantee the old branch gave. So I collapse the block into one setText with a conditional resource id and one showBottom call. The comment above it already describes this rule, so it stays as it is.

The refresh entry points are the last spot. refreshOnPrepare reaches into fragment.mListView.setRefreshing(), and the retry listener in onViewCreated makes the same call after showContentView(). I give the fragment one private method that puts the list into its refreshing state, and point both at it. The comment about the refresh listener leading to doRequest moves onto that method. onPullRefresh picks between doRequest(3) and doRequest(4) with a full if/else on mMarkResponseFromServer; a single conditional expression states the same thing more directly. The javadoc above it, "mode 3 once a server response has been seen, otherwise 4", stays true.

Both static methods keep their names and signatures. The prepare and refresh listener classes call HydropowerCovertDetailFragment.refreshOnPrepare(detailFragment) and HydropowerCovertDetailFragment.onPullRefresh(detailFragment, listView), so those must keep compiling and behaving the same. The new helpers are private, and the PullToRefreshBase parameter stays even though it is unused.

Some examples under old and new code. A pull with mMarkResponseFromServer true calls doRequest(3) today and doRequest(3) afterwards; with it false, doRequest(4) in both cases. A setData call with info null sets the text to hydropower_covert_next and calls showBottom(true). Under the new line the conditional picks hydropower_covert_next and info == null makes the argument true. A setData call with a saved sheet for which canApprove returns false sets hydropower_covert_approval and showBottom(false) in both versions.

For the launch paths, tapping approve on a loaded sheet with pid "p1" and hcId "h9" posts a bundle with back_title, top_title from the approval title, project_id "p1" and key_hydropower_covert_id "h9", targeting the approval fragment's name. The new code produces that same set of keys and values. Only the order of puts could differ, and a Bundle does not depend on it. The new-sheet path still returns early with the no-branch toast before any bundle is built, because the helper call sits after that check.

Edge cases are few. getString for the shared titles is still called at click time, when the fragment is attached, just as today. The ArrayList copy for "branches" stays where it is, together with its comment on why putSerializable needs it. The empty and error paths still call onRefreshComplete before hiding the button and switching views, so the spinner never outlives a failure. Nothing in the presenter, the layout or the event handling needs to change.

A test of this page should pin the observable contract rather than the helpers. It should confirm that approving posts a FragmentLaunchInfo naming the approval fragment with the four expected keys, and that a new sheet with branches posts one naming the PM approval fragment with back_title, top_title, project_id, branches and quantity_map. It should also check that an empty branch list posts nothing. For the list, showError and showEmpty should both end the refresh and leave the button and line gone, and pull refresh should send 3 or 4 according to mMarkResponseFromServer.

I am deliberately not touching submitSuccess, submitFail and dissmissDialog. They all dismiss the loading dialog, but each is an interface method of one or two lines with a distinct meaning, and routing one through another would only add indirection. The registration hooks and onActivityResult are already minimal.

@@ -99,19 +99,21 @@
      * Starts the first load once the list is laid out.
      */
     static void refreshOnPrepare(HydropowerCovertDetailFragment fragment) {
-        // Puts the list into its refreshing state; the refresh listener then leads to doRequest.
-        fragment.mListView.setRefreshing();
+        fragment.startRefresh();
     }
 
     /**
      * A pull reloads the sheet; mode 3 once a server response has been seen, otherwise 4.
      */
     static void onPullRefresh(HydropowerCovertDetailFragment fragment, PullToRefreshBase refreshView) {
-        if (fragment.mMarkResponseFromServer) {
-            fragment.doRequest(3);
-        } else {
-            fragment.doRequest(4);
-        }
+        fragment.doRequest(fragment.mMarkResponseFromServer ? 3 : 4);
+    }
+
+    /**
+     * Puts the list into its refreshing state; the refresh listener then leads to doRequest.
+     */
+    private void startRefresh() {
+        mListView.setRefreshing();
     }
 
     @Override
@@ -120,7 +122,7 @@
         // Retry from the error page switches back to the list and starts the same load again.
         setErrorPageListener(v -> {
             showContentView();
-            mListView.setRefreshing();
+            startRefresh();
         });
     }
 
@@ -141,12 +143,9 @@
         // other one creates a sheet.
         if (mInfo != null) {
             // 审批已有的验收单
-            Bundle bundle = new Bundle();
-            bundle.putString("back_title", getString(R.string.hydropower_covert_title));
-            bundle.putString("top_title", getString(R.string.hydropower_covert_approval_title));
-            bundle.putString("project_id", pid);
+            Bundle bundle = newPageBundle(R.string.hydropower_covert_approval_title);
             bundle.putString("key_hydropower_covert_id", hcId);
-            EventManager.getInstance().post(new FragmentLaunchInfo(bundle, HydropowerCovertApprovalFragment.class.getName()));
+            launchPage(bundle, HydropowerCovertApprovalFragment.class);
         } else {
             List<HiddenHydropBranch> branches = mPresenter.getBranches();
             // Nothing to fill in: the user gets a toast and no page is opened.
@@ -155,16 +154,29 @@
                 return;
             }
             // 新建：签名后保存并提交
-            Bundle bundle = new Bundle();
-            bundle.putString("back_title", getString(R.string.hydropower_covert_title));
-            bundle.putString("top_title", getString(R.string.hydropower_covert_confirm_title));
-            bundle.putString("project_id", pid);
+            Bundle bundle = newPageBundle(R.string.hydropower_covert_confirm_title);
             // Copied into an ArrayList because putSerializable needs a Serializable value and the
             // List interface is not one.
             bundle.putSerializable("branches", new ArrayList<>(branches));
             bundle.putSerializable("quantity_map", mPresenter.getBranchAmounts());
-            EventManager.getInstance().post(new FragmentLaunchInfo(bundle, HydropowerCovertPmApprovalFragment.class.getName()));
+            launchPage(bundle, HydropowerCovertPmApprovalFragment.class);
         }
+    }
+
+    /**
+     * Arguments every page opened from here needs: the way back to this sheet, its own title and
+     * the project.
+     */
+    private Bundle newPageBundle(int topTitleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("back_title", getString(R.string.hydropower_covert_title));
+        bundle.putString("top_title", getString(topTitleRes));
+        bundle.putString("project_id", pid);
+        return bundle;
+    }
+
+    private void launchPage(Bundle bundle, Class<?> fragmentClass) {
+        EventManager.getInstance().post(new FragmentLaunchInfo(bundle, fragmentClass.getName()));
     }
 
     /**
@@ -186,6 +198,15 @@
         // The divider line is toggled together with the button so no empty separator is left.
         mBottomBtn.setVisibility(show ? View.VISIBLE : View.GONE);
         mBottomLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pull spinner when no sheet is shown. Hiding the button as well stops a stale approve
+     * or next action from being tapped over the error or empty page.
+     */
+    private void endLoadWithoutContent() {
+        mListView.onRefreshComplete();
+        showBottom(false);
     }
 
     @Override
@@ -200,13 +221,8 @@
         mListView.getRefreshableView().setAdapter(mAdapter);
         // For a saved sheet, the button shows only when canApprove passes. For a new sheet it
         // always shows, and the empty-branch check waits until the click.
-        if (info != null) {
-            mBottomBtn.setText(R.string.hydropower_covert_approval);
-            showBottom(canApprove(info));
-        } else {
-            mBottomBtn.setText(R.string.hydropower_covert_next);
-            showBottom(true);
-        }
+        mBottomBtn.setText(info != null ? R.string.hydropower_covert_approval : R.string.hydropower_covert_next);
+        showBottom(info == null || canApprove(info));
     }
 
     @Override
@@ -216,17 +232,13 @@
 
     @Override
     public void showError(String errorInfo) {
-        mListView.onRefreshComplete();
-        // Hiding the button on failure stops a stale approve or next action from being tapped over
-        // the error page.
-        showBottom(false);
+        endLoadWithoutContent();
         showErrorView(errorInfo);
     }
 
     @Override
     public void showEmpty() {
-        mListView.onRefreshComplete();
-        showBottom(false);
+        endLoadWithoutContent();
         showEmptyView();
     }
 
